The play count badge does too much work in scrolling lists. Every badge builds its text views and applies their fonts up front, even when its count is too low to be shown and the badge only gets hidden. A visible badge also sets both texts again on each bind, even when they read the same as before. Make hidden badges cheap and stop repeating text updates that change nothing. Which counts show, what they read, the padding and the background must stay the same. A badge never given a showable count may hold no text views.

The badge has two costs that matter in a list. The set-up code inflates R.layout.view_audio_play_count into the view, looks up tvPlayCount and tvPlayCountUnit, and applies a font to each, right after setting the padding and background. That happens before any count is known. Then setPlayCount decides whether the badge appears at all, and on the visible branch it calls setText on both text views without looking at what they already hold.

The first cost is wasted whenever the badge ends up hidden. With showIfZero false the minimum is 1, so an item without plays sends the view straight to GONE, and the inflated children never appear. Callers do this in practice: BookLibraryViewHolder binds with showIfZero false, and AudioTopicAdapter sets the view to GONE directly. For those rows the layout parsing, the extra views and the two font calls buy nothing.

The second cost falls on recycled rows. TextView.setText does not return early for equal text; with a width that wraps its content, which is probably what this layout uses, it drops its text layout and requests a new layout pass. A rebind to the same count therefore pays for layout work twice, once for the number and once for the unit. The unit repeats especially often, because many different counts share one suffix.

I move the inflation, the lookups and the font calls into ensureTextViews, which setPlayCount calls only on the branch that shows the badge. It returns at once when countText is already set, so each view inflates at most once and keeps its children afterwards, including while it is hidden. The padding and background stay in the set-up code, since they belong to the container and do not depend on a count. The null check on countText is enough as a marker because both fields are assigned together in that one method.

For the text, I add showText, which compares the label with view.getText() through TextUtils.equals and calls setText only on a difference. I considered remembering the last count and skipping the formatting too. That saves a little more, but it assumes NumberFormatter depends on the count alone; if its output also follows a language setting, a remembered count would leave an old label on screen. Comparing the finished labels avoids that assumption, and it also catches two different counts that format to the same text. The formatter most likely returns plain strings, so comparing characters loses no styling, though its return type is worth a quick check.

Take setPlayCount(0, false) on a fresh badge. The test is 0 >= 1, which is false, so the result is GONE both now and afterwards. Today two text views have been created and given fonts by then; afterwards neither exists. Now take setPlayCount(5000, false) twice on one badge. Both calls pass 5000 >= 1 and leave it VISIBLE. Today that makes four setText calls. Afterwards the first call inflates and sets whichever labels differ from what the layout supplies, at most two, and the second call sets none as long as the formatter returns the same labels.

There is a trade-off: a badge that starts hidden and is later recycled for a countable item inflates during that bind instead of at creation. It happens once per view, and a row that is created and bound in the same frame pays no more than before. The other visible consequence is that a badge made visible without ever receiving a showable count has only its padding and background, without whatever text the layout might contain. Code outside the class that looks up the two text ids before a count is set would find nothing; I think that is unlikely, but a search for those ids should confirm it.

The visibility rule itself stays untouched. A count of 0 with showIfZero true still passes 0 >= 0 and takes the inflating branch, while a negative count fails for either flag and inflates nothing. If a badge goes from shown to hidden and back, its labels are still in the text views, so returning to the same count costs only the comparison. The two new helpers carry no AppMethodBeat pair, because I do not want to make up method numbers; their time still falls between the 10544 calls in setPlayCount.

Tests should pin down that a badge has no children after a count of 0 with showIfZero false, that a first showable count creates them, and that a second one does not add more. They should also check that a changed count updates both labels, including after a spell of being hidden, and that rebinding an unchanged count requests no layout once the view has been laid out. The padding and background should be checked on a badge that has never had a count.

@@ -1,10 +1,12 @@
 /*
  * Shows a listening play count as a number and a unit in two horizontal text views on a padded
- * background, and hides itself when the count is below the allowed minimum.
+ * background, and hides itself when the count is below the allowed minimum. The text views are
+ * created only when there is a first count to show, so a badge that stays hidden is cheap.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
  */
 public class AudioPlayCountView extends LinearLayout {
 
+    // Both stay null until the first count is shown, see ensureTextViews().
     private TextView countText;
     private TextView unitText;
 
@@ -52,6 +55,16 @@
         int padding = DensityUtil.dpToPx(6.0F);
         setPadding(padding, 0, padding, 0);
         setBackgroundResource(R.drawable.cs);
+        AppMethodBeat.o(10528);
+    }
+
+    /**
+     * 首次显示播放次数时才加载文本控件
+     */
+    private void ensureTextViews() {
+        if (countText != null) {
+            return;
+        }
         // Inflating with attachToRoot true makes the layout's views children of this one, so
         // findViewById on this can reach them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_audio_play_count, this, true);
@@ -59,7 +72,6 @@
         unitText = findViewById(R.id.tvPlayCountUnit);
         FontHelper.applyFont(countText);
         FontHelper.applyFont(unitText);
-        AppMethodBeat.o(10528);
     }
 
     public void setPlayCount(long playCount, boolean showIfZero) {
@@ -68,13 +80,25 @@
         // showIfZero is set, and negative counts always hide the view.
         if (playCount >= (showIfZero ? 0 : 1)) {
             setVisibility(VISIBLE);
+            ensureTextViews();
             // The number and the unit are formatted separately from the same count, one into each
             // text view.
-            countText.setText(NumberFormatter.formatUnits(playCount, false));
-            unitText.setText(NumberFormatter.getUnitSuffix(playCount));
+            showText(countText, NumberFormatter.formatUnits(playCount, false));
+            showText(unitText, NumberFormatter.getUnitSuffix(playCount));
         } else {
             setVisibility(GONE);
         }
         AppMethodBeat.o(10544);
     }
+
+    /**
+     * 仅在文本变化时更新控件
+     */
+    private static void showText(TextView view, CharSequence label) {
+        // setText can request a new layout pass even for equal text, which adds up when list rows
+        // are bound again while scrolling.
+        if (!TextUtils.equals(view.getText(), label)) {
+            view.setText(label);
+        }
+    }
 }
